The annotation detail editor throws IllegalStateException for any action that reaches it before Init. A back or close press is enough to crash the screen, although leaving the editor does not depend on the editing mode. Before Init, back and close presses should reach the host at once. Colour, thickness, opacity, text and text size edits should wait, and the latest of each kind should be delivered when Init arrives, under the mode Init brings. The state before Init may therefore show waiting edits. Once initialised, the editor must behave exactly as today, including ignoring opacity in TEXT mode.

The updater has two situations today. In State.NotInitialized, Init moves to State.Data with the given editing mode, and the else branch throws IllegalStateException with the message about sending Action.Init upon construction. In State.Data every action is handled. So the order in which the first actions arrive decides whether the editor works or crashes, and the type system gives a caller no hint of that.

The harshest case is the back press. onBackPressed is a one-line function that pushes HandleBackPressed into actionRelay, and its own comment admits that it throws if Init has not been sent. Yet HandleBackPressed carries no data, and the Data branch answers it with an event that does not use editingMode at all. Nothing about leaving the editor requires initialisation, so the exception protects nothing there. The close press is in the same position.

Edits are different, because some of them do need the mode. OnColorUpdated carries editingMode, and UpdateOpacity becomes a border event, a fill event or nothing, depending on it. Before Init there is no right answer for these two, so they cannot simply be passed on. Dropping them would avoid the crash, but the user's change would vanish silently, which is arguably worse than the exception. Holding them until the mode is known is the only option that loses nothing the user meant.

I could hold only colour and opacity and emit thickness, text and text size immediately, since those three do not look at the mode. I decide against it. The host would then receive some edits before the editor is initialised and others after, and the rule would depend on which payload happens to use the mode today. One rule, that edits wait and exits do not, is easier to state and to test.

The waiting edits have to live in the state. DetailUpdater is an object and its comment promises that the same state and action always give the same Next, so a mutable field in it would break that promise and would also be shared between models. NotInitialized is an object too, so it cannot carry a list. I therefore add a third state, AwaitingInit, with a pendingEdits list, and leave NotInitialized as the value that means nothing has been sent yet.

What goes into that list is the actions, not events. An event such as OnColorUpdated cannot be built without a mode, and for opacity even the choice of event class is open until Init. Keeping the EditDetailAction values postpones that decision to the moment when the answer exists.

Events are handed to Next as a set, and this shapes the list. If I kept every edit, thickness values 1f, 2f, 1f would collapse to a set containing 1f and 2f, and the last event in it would carry 2f, although the user finished on 1f. So a new edit replaces a held one of the same class and goes to the end. Each kind then appears at most once, and since each kind maps to its own event classes, turning the result into a set loses nothing. It also keeps the list at five entries or fewer, however long a slider is dragged.

Take UpdateOpacity(0.5f), UpdateThickness(2f), UpdateThickness(4f) and then Init(BORDER). At present the first action throws. With the new code the state becomes AwaitingInit holding the opacity, then the opacity and thickness 2f, then the opacity and thickness 4f. Init then yields Data(BORDER) with OnUpdateBorderOpacity(0.5f) and OnUpdateBorderThickness(4f). With Init(FILL) the opacity would arrive as OnUpdateFillOpacity(0.5f) instead, and with Init(TEXT) only the thickness event would be produced.

A back press in NotInitialized now gives HandleBackPressed and leaves the state at NotInitialized. In AwaitingInit it gives the same event and keeps the pending edits. I do not flush them at that point, because the mode is still unknown. If the host dismisses the editor without ever sending Init, those edits are never delivered, which I accept: there is no mode under which they could be reported correctly.

Replaying needs the same mapping from edit to event that Data uses, and I do not want two copies of it, least of all of the opacity rule. So the mapping moves into a helper, eventsForEdit, which takes the mode and the edit and returns a set. The Data branch lists the five edit actions and passes them to the helper, while its Init, back and close branches stay as they are. For example, Data(FILL) with UpdateOpacity(0.5f) gives OnUpdateFillOpacity(0.5f) both now and afterwards.

One small difference in form is opacity in TEXT mode. Today that branch builds Next(currentState) without an events argument, and with the helper it passes an empty set. The default for events is probably an empty set as well, so the two should be equal, but I should check that in Next. I keep the helper's when exhaustive, with Init, back and close mapped to an empty set, so that a newly introduced action forces a decision there instead of falling into an else.

The cost of this choice is that forgetting Init is no longer loud. A host that never sends it will see an editor whose edits have no effect, where it used to get an exception. The state makes the situation visible, because it stays at AwaitingInit with the edits listed, and I consider that better than crashing on an ordinary ordering problem.

For callers, no event or action class is new, so AnnotationParentMobius, which branches on events such as OnUpdateTextSize, keeps compiling. MarkupsFileViewerFragment_Factory only holds a provider for the Factory, which I do not touch. The additional State subclass could matter to code that matches exhaustively on State, so that still has to be checked. The comments that promise an exception, or say that the state holds only the editing mode, have to be corrected too.

Since DetailUpdater is a plain function, tests can call it directly. They should pin that back and close before Init emit their event and keep the state, that a repeated edit keeps only its latest value, including the 1f, 2f, 1f case, and that Init delivers held edits under each of the three modes. They should also check that a second Init in Data emits nothing, so held edits cannot be delivered twice, and that each edit in Data still gives the event it gives now.

@@ -1,10 +1,10 @@
 /*
- * Runs the annotation detail editor as a small state machine whose state holds only the editing
- * mode. Calls such as onBackPressed push EditDetailAction values into actionRelay. DetailUpdater
- * then maps each action and the current State to a Next, which either keeps or replaces the state
- * and may carry EditDetailEvent values for the host to handle. Init must come first, because any
- * other action in NotInitialized throws. After that, every action except Init leaves the state
- * unchanged and produces at most one event.
+ * Runs the annotation detail editor as a small state machine whose state holds the editing mode or,
+ * before Init, the edits that wait for it. Calls such as onBackPressed push EditDetailAction values
+ * into actionRelay. DetailUpdater then maps each action and the current State to a Next, which
+ * either keeps or replaces the state and may carry EditDetailEvent values for the host to handle.
+ * Edits sent before Init are held and produce their events when Init arrives. After that, every
+ * action except Init leaves the state unchanged and produces at most one event.
  */
 package com.ixlebex.android.annotations.mobius
 
@@ -32,12 +32,15 @@
     mainThreadCheck = mainThreadCheck
 ) {
     // The back press goes through the same relay as every other action. It returns as
-    // EditDetailEvent.HandleBackPressed with the state unchanged, or throws if Init has not yet
-    // been sent.
+    // EditDetailEvent.HandleBackPressed with the state unchanged, whether or not Init has been
+    // sent.
     fun onBackPressed() = actionRelay.accept(EditDetailAction.HandleBackPressed)
 
     sealed class State {
         object NotInitialized : State()
+        // AwaitingInit holds the edits that arrived before Init, at most one of each kind. They are
+        // kept as actions because their events can depend on the editing mode.
+        data class AwaitingInit(val pendingEdits: List<EditDetailAction>) : State()
         // Data is the only state after Init. Its editingMode picks the opacity event and is copied
         // into OnColorUpdated.
         data class Data(val editingMode: AnnotationDetailEditingMode) : State()
@@ -76,67 +79,27 @@
     }
 
     // Updates are pure: the same state and action always give the same Next. A second Init while
-    // in Data replaces the editing mode and emits no event.
+    // in Data replaces the editing mode and emits no event. Only the first Init delivers held edits.
     object DetailUpdater : (State, EditDetailAction) -> Next<State, Nothing, EditDetailEvent> {
         override fun invoke(
             currentState: State,
             action: EditDetailAction
         ): Next<State, Nothing, EditDetailEvent> = when (currentState) {
-            // Before initialisation only Init is accepted. Any other action, including a back or
-            // close press, throws IllegalStateException.
-            State.NotInitialized -> when (action) {
-                is EditDetailAction.Init -> Next(
-                    State.Data(
-                        action.editingMode
-                    )
-                )
-                else -> throw IllegalStateException("Make sure to send Action.Init upon construction of this Mobius.")
-            }
+            State.NotInitialized -> beforeInit(currentState, emptyList(), action)
+            is State.AwaitingInit -> beforeInit(currentState, currentState.pendingEdits, action)
             is State.Data -> when (action) {
                 is EditDetailAction.Init -> Next(
                     State.Data(
                         action.editingMode
                     )
                 )
-                is EditDetailAction.HandleColorUpdate -> Next(
-                    currentState,
-                    events = setOf(
-                        EditDetailEvent.OnColorUpdated(
-                            currentState.editingMode,
-                            action.color
-                        )
-                    )
-                )
-                is EditDetailAction.UpdateThickness -> Next(
-                    currentState,
-                    events = setOf(EditDetailEvent.OnUpdateBorderThickness(action.thickness))
-                )
-                is EditDetailAction.UpdateOpacity -> {
-                    // The same UpdateOpacity action yields different events depending on the mode.
-                    // For example, in FILL mode UpdateOpacity(0.5f) emits
-                    // OnUpdateFillOpacity(0.5f), while in BORDER mode it emits
-                    // OnUpdateBorderOpacity(0.5f).
-                    when (currentState.editingMode) {
-                        AnnotationDetailEditingMode.BORDER -> Next(
-                            currentState,
-                            events = setOf(EditDetailEvent.OnUpdateBorderOpacity(action.opacity))
-                        )
-                        AnnotationDetailEditingMode.FILL -> Next<State, Nothing, EditDetailEvent>(
-                            currentState,
-                            events = setOf(EditDetailEvent.OnUpdateFillOpacity(action.opacity))
-                        )
-                        // In TEXT mode opacity changes are dropped, with no event and no state
-                        // change.
-                        AnnotationDetailEditingMode.TEXT -> Next(currentState)
-                    }
-                }
-                is EditDetailAction.UpdateText -> Next(
-                    currentState,
-                    events = setOf(EditDetailEvent.OnUpdateText(action.text))
-                )
+                is EditDetailAction.HandleColorUpdate,
+                is EditDetailAction.UpdateThickness,
+                is EditDetailAction.UpdateOpacity,
+                is EditDetailAction.UpdateText,
                 is EditDetailAction.UpdateTextSize -> Next(
                     currentState,
-                    events = setOf(EditDetailEvent.OnUpdateTextSize(action.size))
+                    events = eventsForEdit(currentState.editingMode, action)
                 )
                 is EditDetailAction.HandleBackPressed -> Next(
                     currentState,
@@ -148,5 +111,49 @@
                 )
             }
         }
+
+        // Leaving the editor needs no editing mode, so back and close presses are passed on at once.
+        // Every other action is an edit and waits for the mode that Init brings.
+        private fun beforeInit(
+            currentState: State,
+            pendingEdits: List<EditDetailAction>,
+            action: EditDetailAction
+        ): Next<State, Nothing, EditDetailEvent> = when (action) {
+            is EditDetailAction.Init -> Next(
+                State.Data(action.editingMode),
+                events = pendingEdits.flatMap { eventsForEdit(action.editingMode, it) }.toSet()
+            )
+            is EditDetailAction.HandleBackPressed ->
+                Next(currentState, events = setOf(EditDetailEvent.HandleBackPressed))
+            is EditDetailAction.HandleClosePressed ->
+                Next(currentState, events = setOf(EditDetailEvent.HandleClosePressed))
+            // A newer edit replaces the held one of the same kind. Events travel as a set, so
+            // repeated values of one kind could otherwise end on the wrong one.
+            else -> Next(
+                State.AwaitingInit(pendingEdits.filterNot { it.javaClass == action.javaClass } + action)
+            )
+        }
+
+        private fun eventsForEdit(
+            editingMode: AnnotationDetailEditingMode,
+            edit: EditDetailAction
+        ): Set<EditDetailEvent> = when (edit) {
+            is EditDetailAction.HandleColorUpdate -> setOf(EditDetailEvent.OnColorUpdated(editingMode, edit.color))
+            is EditDetailAction.UpdateThickness -> setOf(EditDetailEvent.OnUpdateBorderThickness(edit.thickness))
+            // The same UpdateOpacity action yields different events depending on the mode. For
+            // example, UpdateOpacity(0.5f) gives OnUpdateFillOpacity(0.5f) in FILL mode and
+            // OnUpdateBorderOpacity(0.5f) in BORDER mode. In TEXT mode it is dropped.
+            is EditDetailAction.UpdateOpacity -> when (editingMode) {
+                AnnotationDetailEditingMode.BORDER -> setOf(EditDetailEvent.OnUpdateBorderOpacity(edit.opacity))
+                AnnotationDetailEditingMode.FILL -> setOf(EditDetailEvent.OnUpdateFillOpacity(edit.opacity))
+                AnnotationDetailEditingMode.TEXT -> emptySet()
+            }
+            is EditDetailAction.UpdateText -> setOf(EditDetailEvent.OnUpdateText(edit.text))
+            is EditDetailAction.UpdateTextSize -> setOf(EditDetailEvent.OnUpdateTextSize(edit.size))
+            // These are not edits and are handled by the callers.
+            is EditDetailAction.Init,
+            is EditDetailAction.HandleBackPressed,
+            is EditDetailAction.HandleClosePressed -> emptySet()
+        }
     }
 }
